The support chat only asks for older messages once the list cannot scroll up any further, so someone reading back through a conversation hits the top and waits there for every page. Let the screen that sets up the scroll listener choose how many messages from the top the next page should be requested. Early loading should start only while the user moves towards older messages, and a failed early request must not be repeated on every scroll event. Screens that choose nothing must keep loading exactly at the top, as they do now.

The condition that starts a history request in `onScrolled` is `!activity.isFetchingHistory && !recyclerView.canScrollVertically(-1)`. The second half becomes true only when the list has no room left above it, so the request always starts after the reader has already run out of messages. The round trip is then spent with the reader stopped at the top edge. Nothing in the listener lets the screen ask for the page sooner, because its constructor takes only the activity.

I want a second constructor parameter, `prefetchDistance`, counted in messages. Counting items rather than pixels fits this class, because `onScrolled` already asks the `LinearLayoutManager` for `firstVisibleItem`, and that position equals the number of messages above the first visible one. A pixel distance would mean something different for one-line messages and for tall ones. The parameter defaults to 0, so `SupportChatActivity`, which constructs the listener with just `this`, still compiles.

The default also has to preserve behaviour, and a plain `firstVisibleItem <= prefetchDistance` would not do that. With a distance of 0, that comparison holds as soon as any part of the first message appears, which can be well before `canScrollVertically(-1)` returns false. I therefore keep the existing edge check as it is and add the early rule beside it with an "or", and the early rule returns false whenever `prefetchDistance` is 0 or less. I prefer this to turning early loading on for everyone. `LoadMoreHistoryCallback` probably adjusts the scroll position after inserting a page, and whether it assumes the list is at the very top still has to be checked before the support screen opts in.

Direction matters for the early rule. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range, and a short conversation can have its first visible item inside the window as soon as it opens. Someone moving back down through the window does not need older messages either. Requiring `dy` to be negative excludes both cases, while the edge check stays independent of `dy`, as it is today.

The less obvious problem is failure. According to the header comment, `LoadMoreHistoryCallback` clears `isFetchingHistory` and steps the page back on error. At the edge this is harmless, because the list has nowhere further to go and produces few scroll events there. Inside a window of several messages, however, every further upward movement is another event, so a failing server would receive one request after another during a single gesture. The `isFetchingHistory` flag cannot prevent that, since it is already false again by then.

To stop the repeats, I remember the item count at the time of the last attempt in `lastRequestItemCount`, and the early rule declines while the count is still the same. A page that arrives changes the count and so allows the next early request by itself, without the callback having to tell the listener anything. A failed page leaves the count unchanged, so the early rule stays quiet until the edge check takes over at the top. A message that arrives in the meantime also changes the count and permits one extra attempt, which I accept. I considered a boolean that the callback would reset, but that would spread this rule into another class.

Staying quiet until the top would be too strict if the user lets go and pulls again a moment later, so I reset `lastRequestItemCount` to null when the state becomes `SCROLL_STATE_DRAGGING`. That branch already marks the start of a user drag by setting `isLoadingMore`. Each new drag therefore gets one early attempt, while a fling that follows the same drag does not get a second one for the same count.

The positions and the item count are currently read after the loading block, so they have to move above it for the early rule to use them. The later uses in `onScrolled` keep the same names and values, provided that `ApiClient.get` does not run its callback synchronously and change the list during the call, which is probably the case for a network client. `findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1, and testing `firstVisibleItem in 0..prefetchDistance` rules that out without a separate check.

Take 20 messages, a `firstVisibleItem` of 5 and a `dy` of -12. Under the present lines, `canScrollVertically(-1)` is true because five messages lie above, so nothing is requested, and the same holds with the default distance of 0. With a distance of 5, the early rule accepts position 5, `lastRequestItemCount` becomes 20, and the page is requested if `currentPage` is below `totalPages`. With a `firstVisibleItem` of 6, it still waits.

Suppose that request fails and the same gesture continues to position 3. `isFetchingHistory` is false again, but the count is still 20, so the early rule returns false. When the list reaches the top, `canScrollVertically(-1)` returns false and the request goes out exactly as it does now. If the page had arrived with 10 more messages instead, the count would be 30, and the early rule would apply again at position 5 or below.

Tests should first pin the default: with no distance given, position 0 with room left above requests nothing, and the very top requests a page. With a distance of 5, they should cover positions 5 and 6, a `dy` of 0 and a positive `dy`. They should also check that clearing `isFetchingHistory` without changing the item count produces no second early request until a new drag starts or the top is reached.

@@ -1,6 +1,7 @@
 /*
- * Drives the support chat's message list while the user scrolls. Reaching the top requests the
- * next page of older messages, and every scroll event updates the auto-scroll flag, a sticky date
+ * Drives the support chat's message list while the user scrolls. Reaching the top, or moving up to
+ * within prefetchDistance messages of it, requests the next page of older messages. Every scroll
+ * event updates the auto-scroll flag, a sticky date
  * label for the top visible message, and a jump-to-bottom button. currentPage and
  * isFetchingHistory are shared with LoadMoreHistoryCallback, which clears the flag and steps the
  * page back on error, so a new page is not requested while one is pending.
@@ -17,7 +18,18 @@
 import network.ApiClient
 import viewbinding.AppLogger
 
-class ChatScrollListener(private val activity: SupportChatActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many messages may still lie above the first visible one when the next
+ * page of older messages is requested. The default of 0 requests it only at the very top.
+ */
+class ChatScrollListener(
+    private val activity: SupportChatActivity,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last attempt to load history. While it is unchanged, no page has arrived,
+    // so an early request is not repeated; null allows the next one.
+    private var lastRequestItemCount: Int? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -27,6 +39,8 @@
 
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             activity.isLoadingMore = true
+            // A new drag may try an early request again, even if the previous one failed.
+            lastRequestItemCount = null
         }
 
         // Once scrolling stops, the sticky date fades out over 500 ms; any other state shows it
@@ -44,8 +58,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        //Load more Messages :Whenever we scroll to the top, load more older messages.
-        if (!activity.isFetchingHistory && !recyclerView.canScrollVertically(-1)) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+
+        //Load more Messages :Whenever we scroll to the top, or close enough to it for an early
+        // request, load more older messages.
+        if (!activity.isFetchingHistory &&
+            (!recyclerView.canScrollVertically(-1) || shouldPrefetch(dy, firstVisibleItem, totalItemCount))
+        ) {
+            lastRequestItemCount = totalItemCount
             if (activity.currentPage < activity.paginationInfo.totalPages) {
                 AppLogger.log(activity.logTag16, "LoadMore:- the top, load more older messages")
                 activity.isFetchingHistory = true
@@ -61,11 +84,6 @@
             }
         }
 
-
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val totalItemCount = layoutManager.itemCount
 
         // The user counts as at the bottom when the last item is visible; for example, with 20
         // items, a lastVisibleItem of 19 sets isAutoScroll.
@@ -102,4 +120,21 @@
             }
         }
     }
+
+    // Decides whether older messages are requested before the top is reached. For example, with a
+    // prefetchDistance of 5, a firstVisibleItem of 5 qualifies and 6 does not.
+    private fun shouldPrefetch(dy: Int, firstVisibleItem: Int, totalItemCount: Int): Boolean {
+        // Only upward movement counts: dy is 0 after a layout pass and positive when the user
+        // scrolls towards newer messages.
+        if (prefetchDistance <= 0 || dy >= 0) {
+            return false
+        }
+        // After a failed request the count is unchanged, so the retry waits for the top or for a
+        // new drag instead of following on the next scroll event.
+        if (totalItemCount == lastRequestItemCount) {
+            return false
+        }
+        // The range starts at 0, which also rules out NO_POSITION.
+        return firstVisibleItem in 0..prefetchDistance
+    }
 }
